Liking or unliking a comment means changing two separate values on the comment bean, the laud count and the laud flag. The flag reads backwards: 0 means lauded and 1 means not. Every caller has to remember that and keep the pair in step by hand, so a repeated tap or a wrong number easily leaves a count that contradicts the flag. Let the comment itself say whether it is lauded, and record, take back or flip a laud as one step. Repeating a step must not count twice, and the count must never drop below zero because of one. Existing accessors, defaults and flag values stay the same.

The bean keeps a laud in two independent fields. laudNum is the total and laudFlag says whether the viewer has lauded the comment. The class comment states that everything sits behind plain accessors and that no value is computed from another, and the remark inside setLaudNum spells out the consequence: toggling a laud means setting both, for example laudFlag 1 to 0 with laudNum 2 to 3. So the rule is written down, but nothing in the class carries it out.

What makes this more than a small inconvenience is the direction of the flag. The note on the field says 0 is lauded and 1 is not, the opposite of what most people expect from an int used as a boolean. A caller who writes the usual reading gets code that compiles and shows the wrong state. I know that the comment adapter switches on getLaudFlag and that a details screen prints getLaudNum into its praise view, so both halves reach the user and a mismatch between them can be seen.

The rule belongs where both fields live. I want one query, hasLauded, and three operations: markLauded, cancelLaud and toggleLaud. The two flag values get names, LAUD_FLAG_LAUDED and LAUD_FLAG_NOT_LAUDED, so that the new methods do not repeat bare digits and existing switches can adopt the names later. The numbers themselves have to stay 0 and 1, since they probably arrive from the server in that form.

One alternative is to make setLaudFlag adjust the count whenever the flag changes. I reject it because the setters are probably also what fills the bean from a response. There the flag and the count arrive separately and are already consistent, so a setter with a side effect would corrupt the count depending on the order of the calls. Both setters therefore stay plain stores. Turning the flag into a boolean is no better, because existing callers read an int.

A lone toggle would be the smallest addition, but it is awkward when a request to the server fails or a confirmation arrives twice. A caller who knows the result wants to say "this is lauded now" and have a second call do nothing. So markLauded and cancelLaud are idempotent and return whether anything changed, while toggleLaud is built on them and returns the state after the flip. A screen that updates early can undo a normal step with the opposite call.

Take a comment with laudFlag 1 and laudNum 2. Today a caller who only calls setLaudFlag(0) ends with flag 0 and count 2, and the viewer's own laud is missing from the total. With the new method, markLauded gives flag 0 and count 3 and returns true. A second markLauded returns false and leaves 0 and 3 in place. toggleLaud from there goes back to flag 1 and count 2 and returns false, because the comment is no longer lauded.

The lower bound needs a decision. A bean can hold flag 0 with count 0, either because the data is stale or because nobody has filled it yet. Cancelling there must not show minus one, so cancelLaud moves the flag to 1 and lowers the count only when it is above zero. The price is that this one case does not reverse exactly: cancelling from 0 and 0 and then lauding again gives a count of 1. That is acceptable, since a lauded comment with no lauds was contradictory to begin with.

Unfilled beans deserve a warning for the same reason. The int default is 0, so a new bean reads as already lauded, and the first toggleLaud on it takes a laud back instead of giving one. Changing the default to 1 would alter what every existing creator of the bean gets, so I leave it and extend the field comment to say that the flag should be set first. A flag outside 0 and 1 is treated as not lauded: with 5, markLauded goes to 0 and adds one, while cancelLaud returns false and leaves the 5 alone.

The name of the query is deliberate. An isLauded method looks like a JavaBeans property, and a JSON library that works from accessors could start writing an extra lauded key when the bean is serialized. The app already uses a JSON library with parseArray, so this is a practical concern. hasLauded, markLauded, cancelLaud and toggleLaud match neither the get nor the is pattern, and the constants are static, so the serialized form should stay as it is.

Several comments have to move with the code. The class comment can no longer claim that no value is computed from another, so it has to name the exceptions. The remark in setLaudNum that tells callers to set both fields by hand should now say that the setter stores the count alone, and point to the methods for a laud made on screen. laudNum also gains a short description saying that the viewer's own laud is included in the total, which is what the 2 to 3 example already implies.

One thing still has to be checked: whether the bean is ever written to disk with Java serialization. If it is and no serialVersionUID is declared, new public members change the computed one and old files would no longer load. Passing beans between screens in one running app would not be affected.

Tests should pin down the pair after each operation, not just the flag. The useful cases are 1 and 2 through markLauded twice, 0 and 3 through cancelLaud twice, toggleLaud there and back with its return values, cancelLaud at count 0, and a fresh bean reporting hasLauded as true. One more should confirm that setLaudFlag and setLaudNum each leave the other field untouched, since filling a bean from a response depends on that.

@@ -2,8 +2,9 @@
  * One comment as a BaseResult: its author (ownerMbId, ownerNickName, headImgUrl, relationName,
  * sex), the member it answers (bandMbId, bandNickName), text, time, laud count and flag, and its
  * replies as PostsReplyBean items. It also carries the isGive, myTaskUrl and amount trio that
- * TaskShareResult holds. All state lives in private fields behind plain accessors; no value is
- * computed from another.
+ * TaskShareResult holds. All state lives in private fields behind plain accessors. The laud pair
+ * has helpers on top: hasLauded reads laudFlag, and markLauded, cancelLaud and toggleLaud move
+ * laudFlag and laudNum together. No other value is computed from another.
  */
 package com.kp5000.Main.aversion3.find.model;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class PostsCommentDtlBean extends BaseResult {
+    /**
+     * laudFlag value for a comment the viewer has lauded. Being 0, it is also what a new bean
+     * starts with.
+     */
+    public static final int LAUD_FLAG_LAUDED = 0;
+    /**
+     * laudFlag value for a comment the viewer has not lauded.
+     */
+    public static final int LAUD_FLAG_NOT_LAUDED = 1;
+
     private String bandNickName; //被评论的人的昵称
 
 
@@ -44,11 +55,15 @@
     private String content;
     private long createTime;
     private String sex;
+    /**
+     * Total number of lauds, the viewer's own included.
+     */
     private int laudNum;
 
 
     /**
-     * With this convention the default 0 on a new bean reads as already lauded.
+     * Holds LAUD_FLAG_LAUDED or LAUD_FLAG_NOT_LAUDED. With this convention the default 0 on a new
+     * bean reads as already lauded, so set the flag before calling toggleLaud on such a bean.
      */
     private int laudFlag; //0 点过赞 ,  1：没有点过赞
     private int replayFlag;
@@ -194,8 +209,9 @@
     }
 
     public void setLaudNum(int laudNum) {
-        // laudNum and laudFlag are independent; toggling a laud means setting both, for example
-        // laudFlag 1 to 0 with laudNum 2 to 3.
+        // Stores the count alone and leaves laudFlag as it is, which suits values taken from a
+        // response. For a laud given or taken back on screen use markLauded, cancelLaud or
+        // toggleLaud, which for example move laudFlag 1 to 0 together with laudNum 2 to 3.
         this.laudNum = laudNum;
     }
 
@@ -205,6 +221,58 @@
 
     public void setLaudFlag(int laudFlag) {
         this.laudFlag = laudFlag;
+    }
+
+    /**
+     * True when laudFlag is LAUD_FLAG_LAUDED. The name has no is or get prefix, so that JSON
+     * libraries working from accessors do not take it for a property.
+     */
+    public boolean hasLauded() {
+        return laudFlag == LAUD_FLAG_LAUDED;
+    }
+
+    /**
+     * Records the viewer's laud: sets the flag and raises laudNum by one.
+     *
+     * @return true if the comment changed, false if it was already lauded
+     */
+    public boolean markLauded() {
+        if (hasLauded()) {
+            return false;
+        }
+        laudFlag = LAUD_FLAG_LAUDED;
+        laudNum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's laud back: clears the flag and lowers laudNum by one, but not below 0.
+     *
+     * @return true if the comment changed, false if it was not lauded
+     */
+    public boolean cancelLaud() {
+        if (!hasLauded()) {
+            return false;
+        }
+        laudFlag = LAUD_FLAG_NOT_LAUDED;
+        if (laudNum > 0) {
+            laudNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between lauded and not lauded.
+     *
+     * @return true if the comment is lauded afterwards
+     */
+    public boolean toggleLaud() {
+        if (hasLauded()) {
+            cancelLaud();
+        } else {
+            markLauded();
+        }
+        return hasLauded();
     }
 
     public int getReplayFlag() {
